Each plan says whether it is to be added or updated, or removed, but nothing on the plan carries that out against the plans already held, so every consumer must work out matching and replacement itself. A plan should be able to do this and hand back the resulting plans in order, leaving the given collection alone. Plans match on corp, work date and plan id. A valid add or update replaces its match or goes last, and stays finished if the match was finished. A removal needs only a match. Invalid updates and unrecognised operations change nothing.

The class defines three operation types, OPERATION_TYPE_UNKNOWN at -1, OPERATION_TYPE_ADD_OR_UPDATE at 1 and OPERATION_TYPE_REMOVE at 2, and each plan holds one. They are only numbers, though. The header describes a wrapper whose getters and checks read the check-in object, and nothing in the class turns an operation into an effect on the plans a consumer already holds. That gap is what I want to close, because the rules are easy to get subtly wrong when each consumer writes them alone.

The first question is what makes two plans the same. The popup window helper already finishes a plan by passing corp id, work date and plan id together, so the program treats that triple as the key. I use the same three values in isSamePlan. Comparing the plan id alone would be shorter, but it would assume an id is never reused across corps or days, and the way plans are finished suggests that nobody relies on that.

The fallbacks make the comparison a little treacherous. getPlanId returns -1 when there is no check-in object, and the corp id getter has a fixed fallback too, as the header says of most getters. Two plans without check-in objects and with the same work date would therefore agree on every value and look identical, although neither identifies anything. So isSamePlan returns false as soon as either side lacks its check-in object, or the other plan is null. The work date is returned as it stands and can be null, so I compare it null-safely: a null date agrees only with another null date.

The second question is where the operation itself belongs. I put it in applyTo on the incoming plan, since that object knows both its operation type and its identity. It takes an Iterable and returns a fresh list. FCDataManager walks planObjects with a for-each loop, so that field is either an array or an Iterable; which of the two still has to be checked before wiring it up. Changing the passed collection in place would be more compact, but it would alter something another part of the program may be iterating at that moment.

Validity matters differently for the two operations. isValid wants a valid top notification as well as a valid check-in, which is right for something about to be shown. For a removal it is too strict, since a plan that only says what to drop has no need of a notification. So applyTo asks isValid of an add or update and asks only for a match of a removal. The comment on isValid gains a sentence saying so, because otherwise a reader would assume one rule for both.

The finished flag needs care as well. It can be set through setFinished, and an incoming update is a different object that probably arrives unfinished. Swapping it in as it is would forget that the user has already checked in, and the reminder could come back. When a matching held plan is finished, applyTo therefore marks the incoming plan finished too. This does mean the incoming plan itself can change, and the method comment states that. An update never clears the flag; a server that wants to reopen a plan would need a removal first, applied on its own.

Take a held plan with corp "c1", date "2019-03-04" and id 7, already finished, and a valid incoming plan with the same three values, type 1, not finished. With the present class, a consumer that simply appends ends up with two entries for id 7, and one that swaps them gets isFinished() false. With applyTo the result is one entry, the incoming plan in the old position, and isFinished() is true. If instead the held plans are ids 7 and 8 and the incoming one is a removal of 7, the result holds only 8, even when the removal has no top notification.

Some smaller cases follow from the same loop. If the held plans already contain duplicates of one key, an update leaves a single entry at the first position and is finished if any of them was, while a removal drops them all. A null collection is treated as empty, so a valid add yields a list of one. A type of -1, or a value such as 5 that matches neither constant, returns the same plans in the same order, and so does an invalid update.

Tests should pin down replacement in place, appending when nothing matches, the carried-over finished flag, removal without a top notification, and that the input collection keeps its contents. One more should hold two plans without check-in objects and the same date, and expect isSamePlan to be false, since that is the case the fallback values would otherwise hide. No field is added, so the state a plan carries is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Wraps one plan built from a PlanModel: a check-in push object, a top-notification object, a work
  * date and an operation type. Most getters and checks read the check-in object and fall back to
- * fixed values when it is null, so callers need no null checks of their own.
+ * fixed values when it is null, so callers need no null checks of their own. applyTo carries out
+ * the operation type on the plans already held.
  */
 package com.alibaba.lightapp.runtime.fastcheckin.object;
 
 import com.alibaba.lightapp.runtime.idl.object.OACheckInPushObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PlanModel;
 import unnamed.StringUtils;
 
 public class FCPlanObject implements Serializable {
 
+    // Only ADD_OR_UPDATE and REMOVE have an effect in applyTo, every other value changes nothing.
     public static final int OPERATION_TYPE_UNKNOWN = -1;
     public static final int OPERATION_TYPE_ADD_OR_UPDATE = 1;
     public static final int OPERATION_TYPE_REMOVE = 2;
@@ -54,8 +58,20 @@
     }
 
     /**
+     * Two plans are the same when corp, work date and plan id all agree. Without a check-in object
+     * there are only fallback values to compare, so such a plan is never the same as another.
+     */
+    public boolean isSamePlan(FCPlanObject other) {
+        if (other == null || mCheckinPushObject == null || other.mCheckinPushObject == null) {
+            return false;
+        }
+        boolean isSameDate = mWorkDate == null ? other.mWorkDate == null : mWorkDate.equals(other.mWorkDate);
+        return isSameDate && getPlanId() == other.getPlanId() && getCorpId().equals(other.getCorpId());
+    }
+
+    /**
      * Both parts must be present and valid, so a valid check-in with a missing or invalid top
-     * notification still fails.
+     * notification still fails. applyTo asks this of an add or update, but not of a removal.
      */
     public boolean isValid() {
         boolean isOk = mCheckinPushObject != null && mCheckinPushObject.isValid();
@@ -74,6 +90,40 @@
         return mCheckinPushObject == null || mCheckinPushObject.mIsFinished;
     }
 
+    /**
+     * Carries out this plan's operation on the held plans and returns the outcome as a new list in
+     * the same order. A valid add or update replaces the plan it matches or goes to the end, a
+     * removal drops its match. The collection passed in is not changed, but this plan becomes
+     * finished when it replaces a finished one.
+     */
+    public List<FCPlanObject> applyTo(Iterable<FCPlanObject> heldPlans) {
+        boolean isRemove = mOperationType == OPERATION_TYPE_REMOVE;
+        boolean isUpdate = mOperationType == OPERATION_TYPE_ADD_OR_UPDATE && isValid();
+        boolean isPlaced = false;
+        List<FCPlanObject> result = new ArrayList<FCPlanObject>();
+        if (heldPlans != null) {
+            for (FCPlanObject held : heldPlans) {
+                boolean isAffected = (isRemove || isUpdate) && isSamePlan(held);
+                if (!isAffected) {
+                    result.add(held);
+                } else if (isUpdate) {
+                    // An update must not forget that the user has already checked in.
+                    if (held.isFinished()) {
+                        setFinished(true);
+                    }
+                    if (!isPlaced) {
+                        result.add(this);
+                        isPlaced = true;
+                    }
+                }
+            }
+        }
+        if (isUpdate && !isPlaced) {
+            result.add(this);
+        }
+        return result;
+    }
+
     public void setFinished(boolean finished) {
         if (mCheckinPushObject != null) {
             this.mCheckinPushObject.mIsFinished = finished;
